If the version check on the launch screen fails, or the server sends back no usable answer, the user only sees a brief toast or nothing at all. The app never leaves the launch screen, so the only way out is to restart it. The user should be told the check failed and be able to either try again or carry on into the app without the check.

In `getData`, the version-check callback has three ways to end without going anywhere. A null `response` or a null `body()` returns quietly. `onFailure` shows `t.getMessage()` as a toast and stops. In all three cases `startApp` never runs, so the `CountDownTimer` that moves on to `HomeActivity` or `LoginActivity` is never started. A user who agreed to the terms and granted phone state on a flaky network stays on the launch screen with no way forward. A 500 from the server usually arrives as a response with a null body, so it ends the same way.

I want one shared prompt for all three paths. It says the update check failed and offers two buttons: "重试" calls `getData(appId)` again, and "跳过" calls `startApp()`. The `appId` is passed through so a retry checks the same version id ("415" today).

I considered simply calling `startApp()` on failure. The code deliberately runs the check before entering the app, though, and silently skipping it would hide a pending update. I also considered retrying automatically, which could loop forever while offline. Letting the user choose avoids both problems. The prompt is an `AlertDialog.Builder` dialog, since `android.app.AlertDialog` and `DialogInterface` are already imported. I make it non-cancelable, like the consent dialog, so back can't dismiss it and leave the user stuck again.

Edge cases:
- The callback can arrive after the activity is finishing, for example after the user pressed back. Showing a dialog then would fail, so the helper returns early when `isFinishing()` is true.
- "跳过" does not set `MyApplication`'s flag to 1. That flag marks a skipped or abandoned update, and here no update was ever offered.
- `startApp` still moves on only when "isselect" is "1". If it isn't, the screen still waits for `go_to`, which is correct.
- A retry reassigns `taskDetail`, so the comment saying it holds the most recent call stays true.

I keep the existing toast in `onFailure` so its text doesn't change. The prompt appears alongside it, and I update the comments that say startApp is not called. A test should cover three things: `onFailure` and a null body each show the prompt, "重试" enqueues a new call with the same id, and "跳过" reaches `startApp` without touching the flag.

Two examples:
- With no network, `onFailure` fires. Today the user sees a toast and stays on the launch screen. With the change, they see the toast plus the prompt, and "跳过" navigates after about one second once "isselect" is "1".
- With a 500 from the server, the body is null. Today nothing visible happens. With the change, the prompt appears, and if the server recovers, "重试" leads to either the update dialog or `startApp`.

@@ -612,14 +612,16 @@
             @Override
             public void onResponse(Call<VersionEntity> call, Response<VersionEntity> response) {
 
-                // A null response or body returns without calling startApp, so the launch screen
-                // stays where it is.
+                // A null response or body offers a retry or a way to continue without the check,
+                // so the launch screen is never left stuck.
                 if (response == null) {
+                    showVersionCheckFailed(appId);
                     return;
                 }
                 VersionEntity entity = response.body();
 
                 if (entity == null) {
+                    showVersionCheckFailed(appId);
                     return;
                 }
                 //返回码为100，表示有更新
@@ -636,11 +638,37 @@
 
             @Override
             public void onFailure(Call<VersionEntity> call, Throwable t) {
-                // A failure only shows the message as a toast, and startApp is not called.
+                // A failure shows the message as a toast, then offers a retry or a way to continue.
                 ToastUtils.showShortToastSafe(t.getMessage());
+                showVersionCheckFailed(appId);
 
             }
         });
+    }
+
+    private void showVersionCheckFailed(final String appId) {
+        // The check can finish after this screen is closing, and a dialog can't be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry repeats the check with the same id; skip continues into the app without it.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检查更新失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(appId);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startApp();
+                    }
+                })
+                .show();
     }
 
     private void DialogFragmentFromBottom(String url, String msg) {
